The sky stalker's glow is drawn at full brightness in every state, so a dying one keeps blazing at maximum light until it disappears. That makes a corpse look just like a live creature, especially in the dark. While the entity dies, its glow should sink smoothly from full brightness to the light the body actually stands in, over the usual twenty ticks of a death. A renderer should also be able to choose another fade length, or no fade at all. Living sky stalkers must look exactly as they do now, and existing layer registrations must keep compiling.

The cause is in `getBrightness`. It is handed the full `LivingEntityRenderState` and ignores it, returning `LightTexture.FULL_BRIGHT` every time. For a living creature that is the right answer, since a glow layer should not care about its surroundings. For a dying one it means nothing about the glow tells the player that the creature is finished, even though the state already carries the death timer.

What I want is a blend driven by `state.deathTime`. At zero the method gives exactly what it gives now. As the timer climbs, the light moves toward `state.lightCoords`, the packed light of the spot where the entity is. I choose that as the end point rather than zero because a light of zero would turn the glow pixels black on top of a body that may be lying in daylight. Ending at the ambient light leaves the markings lit like ordinary skin, which is how a glow that has gone out should look.

The blend cannot be done on the packed integer itself, because block light and sky light sit in separate bit ranges and a plain interpolation would bleed one into the other. So I unpack both ends with `LightTexture.block` and `LightTexture.sky`, interpolate each channel with `Mth.lerpInt`, and put them back together with `LightTexture.pack`. Whole light levels are coarse, but fifteen steps at most over a second should read as a fade.

Take a corpse halfway through, with a `deathTime` of 10, standing in block light 4 and sky light 8. Today the result is 15728880, which is 15 in both channels. With the fade over 20 ticks the progress is 0.5, block light becomes 9 and sky light 11, and the packed value is 11534480. At a `deathTime` of 20 the channels land exactly on 4 and 8, packed as 8388672. A living sky stalker in the same place has a `deathTime` of 0 and still gets 15728880.

The length has to be adjustable because an entity can override how long its death lasts, and a fade tied to 20 would then finish early. I prefer a second constructor taking the number of ticks over a setter: the value belongs to the layer's setup, and a final field cannot change between frames. The existing one-argument constructor delegates with 20, the vanilla death length. The renderers that register this layer pass only themselves, so they compile untouched and pick up the default fade, which is the visible difference being asked for.

Zero or a negative length means the fade is off. That case has to be caught before the division, since a timer of zero over a length of zero is not a number and any positive timer over zero is infinite. Progress is also clamped to the range from 0 to 1, so a body that lingers past the chosen length stays at ambient light instead of overshooting to levels below it. If the surroundings are already at full light, both ends of the blend are equal and nothing changes, which is correct.

I keep `submitRenderTask` as it is. It hands the texture and the base submission to `geckoGlowPass`, and cutting that call off at some point in the death would make the markings vanish abruptly, the opposite of a fade. What still has to be checked is whether that pass adds light of its own that does not depend on the packed value; if so, the renderer would need its own dimming later. The base submission probably asks `getBrightness` for its light, since that is the hook the layer overrides, but I would confirm it in game along with the death timer being filled into the state.

The opening comment says the texture is drawn at full brightness, which stops being the whole truth, so it needs to mention the dying case. The short remark above `getBrightness` has the same problem and should describe both ends of the blend.

A test can work on a plain render state, with no drawing involved. It should pin down that a zero death timer gives `LightTexture.FULL_BRIGHT` whatever the ambient light is, that the halfway example gives 9 and 11, and that a timer equal to or beyond the length gives the ambient channels exactly. It should also cover a length of 0 with a running timer, which must stay at full brightness, and a length of 40, where a timer of 20 gives the same halfway result.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed glow texture at full brightness over the SkyStalkerEntity GeckoLib model.
+ * Draws a fixed glow texture over the SkyStalkerEntity GeckoLib model. The glow is at full
+ * brightness while the entity lives and fades to the surrounding light while it dies.
  * getRenderType converts the render state's invisibility and glowing flags and its
  * INVISIBLE_TO_PLAYER ticket into a render type or null. submitRenderTask passes the texture and a
  * lambda wrapping the base submission to SkyStalkerRenderer.geckoGlowPass.
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class SkyStalkerLayer extends AutoGlowingGeoLayer<SkyStalkerEntity, Void, LivingEntityRenderState> {
     /**
@@ -27,8 +29,22 @@
      */
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/horrormothglow.png");
 
+    // Ticks a vanilla living entity spends dying before it is removed
+    private static final int DEFAULT_DEATH_FADE_TICKS = 20;
+
+    private final int deathFadeTicks;
+
     public SkyStalkerLayer(GeoRenderer<SkyStalkerEntity, Void, LivingEntityRenderState> renderer) {
+        this(renderer, DEFAULT_DEATH_FADE_TICKS);
+    }
+
+    /**
+     * deathFadeTicks is how long the glow takes to fade once the entity starts dying. Zero or less
+     * keeps the glow at full brightness throughout.
+     */
+    public SkyStalkerLayer(GeoRenderer<SkyStalkerEntity, Void, LivingEntityRenderState> renderer, int deathFadeTicks) {
         super(renderer);
+        this.deathFadeTicks = deathFadeTicks;
     }
 
     @Override
@@ -36,10 +52,19 @@
         return GLOW;
     }
 
-    // Full-bright packed light
+    // Full-bright packed light while alive. During death, block and sky light each move toward the
+    // light at the entity's position and stay there once the fade is over.
     @Override
     protected int getBrightness(LivingEntityRenderState state) {
-        return LightTexture.FULL_BRIGHT;
+        float progress = getDeathFadeProgress(state);
+
+        if (progress <= 0.0F)
+            return LightTexture.FULL_BRIGHT;
+
+        int block = Mth.lerpInt(progress, LightTexture.block(LightTexture.FULL_BRIGHT), LightTexture.block(state.lightCoords));
+        int sky = Mth.lerpInt(progress, LightTexture.sky(LightTexture.FULL_BRIGHT), LightTexture.sky(state.lightCoords));
+
+        return LightTexture.pack(block, sky);
     }
 
     @Override
@@ -75,4 +100,12 @@
     public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> pass, SubmitNodeCollector tasks) {
         ((SkyStalkerRenderer) getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
     }
+
+    // 0 while alive or with the fade turned off, 1 once the fade is complete
+    private float getDeathFadeProgress(LivingEntityRenderState state) {
+        if (this.deathFadeTicks <= 0)
+            return 0.0F;
+
+        return Mth.clamp(state.deathTime / this.deathFadeTicks, 0.0F, 1.0F);
+    }
 }
